The channel push record service can only read or change the state of one record per call when records are addressed by tenant and code. A caller that has to mark a whole set of push records, for example after a batch of pushes completes, must make one remote call per code and then gather the fetched rows itself. Callers want to hand over a tenant and a list of codes and have the state change or the lookup done for all of them in one call. Existing single-code calls must behave as they do now.

The interface exposes ten operations under the rec.channelSend prefix. Records can be addressed by an Integer channelsendId or by tenantCode plus channelsendCode, and both the state update and the lookup exist only in single-record form: updateChannelSendStateByCode takes one channelsendCode, and getChannelSendByCode returns one RecChannelSend. The only multi-record operations are the batch save and queryChannelSendPage, which is driven by a filter map rather than a known set of codes. So a caller holding a list of codes has no way to act on them together.

I want two new code-list operations: a state update across a list of codes, and a lookup that returns the rows for a list of codes. They belong next to their single-code counterparts and follow the same conventions: tenantCode first, the ApiMethod code under rec.channelSend, and a paramStr that lists the parameters in signature order, with the trailing map named map, as the existing state updates do.

The main constraint is that RecChannelSendServiceImpl implements this interface and defines exactly the ten current methods. A new abstract method would stop that class from compiling. So I make both new methods default methods whose bodies delegate to the existing single-code calls. The implementation needs no change, and all the logic for a single record, including the oldDataState check that the state update presumably enforces, stays in one place. I did think about pushing a list of codes through queryChannelSendPage's filter map, but nothing here says what keys that map accepts. It would also return a paged QueryResult rather than a plain list, so delegating to getChannelSendByCode is the safer choice. I still have to check that the project builds at Java 8 or later, which default methods need, and that the ESB registers ApiMethod annotations on default interface methods the same way it does on abstract ones. It probably does, since it reads the annotations from the interface.

updateChannelSendStateByCodeList loops over the list in order and calls updateChannelSendStateByCode with the same tenantCode, dataState, oldDataState and paramMap for each code. A null list returns at once without touching anything. The update is not atomic. If the call for the third code throws ApiException, the first two records stay updated and the exception propagates. I document that the calls run in list order so callers know what a failure halfway through leaves behind.

getChannelSendByCodeList builds a new ArrayList, so the import for java.util.ArrayList is needed. It calls getChannelSendByCode for each code and adds only the non-null results. A null list gives back an empty list rather than null. For tenant "T" with codes "A" and "X", where only "A" exists, the caller today makes two remote calls and gets the A row and then null. With the new call, one request returns a list of size one holding the A row. I skip missing codes instead of keeping null entries so the result is a plain list of found rows, and a caller can match rows back to codes through their channelsendCode. Duplicate codes in the input come back as duplicate rows, because each code is looked up separately.

Both new methods declare ApiException, since their single-code counterparts do. The class javadoc counts the methods and lists which of them do not declare ApiException, so that sentence has to change. There are now twelve methods, getChannelSend and queryChannelSendPage are still the two without ApiException, and the other ten declare it. I also add a sentence saying the code-list calls apply the single-code call to each code in list order. The file header stays accurate: it still holds one operation per call code, and nothing is kept between calls.

Nothing about the existing ten methods changes. Their signatures, codes and paramStr strings stay as they are, so current callers and the implementing class see no difference.

A test should pin down several cases. A two-code state update reaches updateChannelSendStateByCode twice, in order, with identical state arguments. A null list makes no call at all. The lookup drops codes whose single lookup returns null and keeps the rest in input order. An exception on the second code of a three-code update leaves the third code untouched.

@@ -16,6 +16,7 @@
 import com.talvibex.laser.service.recruit.domain.RecChannelSendDomain;
 import com.talvibex.laser.service.recruit.model.RecChannelSend;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +25,10 @@
  * paramStr on every method lists the Java parameters in signature order, so renaming or reordering
  * a parameter means editing that string as well. The id-based and code-based state updates both
  * take a new dataState, an oldDataState and a map, which paramStr names map. The save and batch
- * save return a String rather than the saved row. Of the ten methods, getChannelSend and
- * queryChannelSendPage do not declare ApiException, and the remaining eight do.
+ * save return a String rather than the saved row. The code-list calls take a tenantCode and a List
+ * of channelsendCode values and apply the single-code call to each code in list order. Of the
+ * twelve methods, getChannelSend and queryChannelSendPage do not declare ApiException, and the
+ * remaining ten do.
  */
 @ApiService(id = "recChannelSendService", name = "渠道信息推送流水", description = "渠道信息推送流水服务")
 public interface RecChannelSendService extends BaseService {
@@ -76,6 +79,26 @@
 	@ApiMethod(code = "rec.channelSend.updateChannelSendStateByCode", name = "渠道信息推送流水状态更新CODE", paramStr = "tenantCode,channelsendCode,dataState,oldDataState,map", description = "渠道信息推送流水状态更新CODE")
 	public void updateChannelSendStateByCode(String tenantCode,String channelsendCode,Integer dataState,Integer oldDataState,Map<String, Object> paramMap) throws ApiException;
 	
+	/**
+	 * 渠道信息推送流水状态批量更新CODE
+	 * 
+	 * @param tenantCode
+	 * @param channelsendCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param paramMap
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "rec.channelSend.updateChannelSendStateByCodeList", name = "渠道信息推送流水状态批量更新CODE", paramStr = "tenantCode,channelsendCodeList,dataState,oldDataState,map", description = "渠道信息推送流水状态批量更新CODE")
+	public default void updateChannelSendStateByCodeList(String tenantCode,List<String> channelsendCodeList,Integer dataState,Integer oldDataState,Map<String, Object> paramMap) throws ApiException {
+		if (null == channelsendCodeList) {
+			return;
+		}
+		for (String channelsendCode : channelsendCodeList) {
+			updateChannelSendStateByCode(tenantCode, channelsendCode, dataState, oldDataState, paramMap);
+		}
+	}
+	
     /**
      * 渠道信息推送流水修改
      * 
@@ -124,6 +147,29 @@
 	public RecChannelSend getChannelSendByCode(String tenantCode,String channelsendCode) throws ApiException;
 	
 	/**
+	 * 根据code列表获取渠道信息推送流水
+	 * 
+	 * @param tenantCode
+	 * @param channelsendCodeList
+	 * @return
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "rec.channelSend.getChannelSendByCodeList", name = "根据code列表获取渠道信息推送流水", paramStr = "tenantCode,channelsendCodeList", description = "根据code列表获取渠道信息推送流水")
+	public default List<RecChannelSend> getChannelSendByCodeList(String tenantCode,List<String> channelsendCodeList) throws ApiException {
+		List<RecChannelSend> recChannelSendList = new ArrayList<RecChannelSend>();
+		if (null == channelsendCodeList) {
+			return recChannelSendList;
+		}
+		for (String channelsendCode : channelsendCodeList) {
+			RecChannelSend recChannelSend = getChannelSendByCode(tenantCode, channelsendCode);
+			if (null != recChannelSend) {
+				recChannelSendList.add(recChannelSend);
+			}
+		}
+		return recChannelSendList;
+	}
+	
+	/**
 	 * 根据code删除渠道信息推送流水
 	 * 
 	 * @param tenantCode
